The crash post check only ever sends a short one-line message, yet a real crash carries a stack trace: several lines, tabs, blank lines, quotes and sometimes non-ASCII letters. Nothing pins down that such text reaches the server as it was given. The check also collects form parts by name in a way that lets a repeated field go unnoticed, because the last one silently wins. We want a case that posts a realistic multi-line trace and proves it arrives unchanged, and a form with a repeated field should fail. Everything checked today must stay checked.

The existing case posts "java.lang.IllegalStateException: boom" with edition id 7 and compares the parts it gets back. That proves the fields are wired up, but the message is one line of plain ASCII. Crash text in practice is a stack trace, so the input that matters most for this request is the one never tried. If the sender collapsed line breaks or cut the text at the first newline, the current comparison would still pass, since its message has no newline to lose.

The second gap sits in how the form is read. Each part is stored with a plain assignment into a mutable map keyed by name. Suppose the form holds two message parts, the first "partial" and the second the right text. Today the map ends up with only the second, and the equality check passes. With a check that the name is not already in the map, the same form fails on the second part with "Repeated part: message".

For the new case I want one string that covers several hazards at once: a quoted word with an accented letter, a newline followed by a tab, an empty line, and a tail of a=1&b=50%. The empty line is interesting because a blank line is what separates headers from body inside a multipart part, and the tail has the characters that a URL-encoded form would have to escape. In a multipart body none of them need escaping, so the expected value is simply the string that was passed in.

To read the form in two tests I need the boundary parsing in one place. Copying the loop into the new case would be quicker, but then the repeated-name check would have to live in two copies and could drift apart. A private readParts that takes the RecordedRequest and returns the map keeps it single, and it can own the multipart/form-data assertion too, so both cases check the content type. The first test keeps its own method and path assertions and calls the helper before comparing fields. RecordedRequest comes from the mock server package already in use, so the only extra is its import.

I considered parameterising the whole post, with message and edition id as arguments to a shared routine. That would hide the steps of the first test, which are commented individually, for the sake of saving three calls. The reading is the part with real logic, so only that is worth sharing. For the repeated-name check I use assertTrue with name !in parts, which is already the style of assertion here and gives a readable message.

The new case uses edition id 12 rather than 7. With only one value ever posted, a hard-coded "7" would satisfy the present comparison; with two different ids it cannot. I also store a recent session id before the post, because I do not know from the test how the request behaves when none is stored, and that question deserves its own case rather than being mixed into this one.

There is one thing to confirm when it first runs: the accented letter relies on the request writing its text as UTF-8, since the parts are read with readUtf8. That is the usual default for text bodies in this HTTP library, so it probably holds. If it did not, the failure would be a real defect, as the server would receive damaged text. I write the letter as a Unicode escape so the test does not depend on how the source is saved.

Each case still queues a single 200 and takes a single request, with the same five-second wait, so a post that never arrives fails through the null assertion just as before. The opening description speaks only of a single post and its field comparison, so it gains a sentence about the stack trace and one about the rule that no field may appear twice. No field assertion of the first test changes.

@@ -3,7 +3,8 @@
  * answers one 200, and a stored recent session id must reach the form. After the post, the
  * recorded request is split into its parts by the boundary from its Content-Type header and each
  * field is compared: message, edition id, session id, the device report, and the presence of an
- * api key.
+ * api key. A second case posts a stack trace of several lines, which must arrive unchanged. In
+ * both cases no field may appear twice.
  */
 package com.torroren.android.sdk.commons.report
 
@@ -14,6 +15,7 @@
 import okhttp3.MultipartReader
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -55,19 +57,7 @@
         val recorded = server.takeRequest(5, TimeUnit.SECONDS)!!
         assertEquals("POST", recorded.method)
         assertEquals("/api/v1/appcrash", recorded.path)
-        val contentType = recorded.getHeader("Content-Type")!!
-        assertTrue(contentType, contentType.startsWith("multipart/form-data"))
-
-        val parts = mutableMapOf<String, String>()
-        // The boundary is the text after "boundary=" in the header.
-        MultipartReader(recorded.body, contentType.substringAfter("boundary=")).use { reader ->
-            while (true) {
-                val part = reader.nextPart() ?: break
-                // The part's name is the quoted value of name= in its Content-Disposition header.
-                val name = part.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"")
-                parts[name] = part.body.readUtf8()
-            }
-        }
+        val parts = readParts(recorded)
         assertEquals("java.lang.IllegalStateException: boom", parts["message"])
         // The edition id 7 is sent as the text "7".
         assertEquals("7", parts["app_edition_id"])
@@ -79,4 +69,39 @@
         // Only the presence of api_key is checked, not its value.
         assertTrue(parts.containsKey("api_key"))
     }
+
+    @Test
+    fun sendPostKeepsAStackTraceOfSeveralLinesUnchanged() {
+        server.enqueue(MockResponse().setResponseCode(200))
+        AvSdkSettings(context).legacyRecentSessionId = "session-43"
+        // Line breaks, a tab, an empty line, quotes and a non-ASCII letter must all survive.
+        val stackTrace = "java.lang.IllegalStateException: \"caf\u00e9\"\n" +
+            "\tat player.Main.start(Main.kt:12)\n\nCaused by: java.io.IOException: a=1&b=50%"
+
+        val request = AppCrashPostRequest()
+        request.afterInject()
+        request.sendPost(context, stackTrace, 12, "http://127.0.0.1:${server.port}")
+
+        val parts = readParts(server.takeRequest(5, TimeUnit.SECONDS)!!)
+        assertEquals(stackTrace, parts["message"])
+        assertEquals("12", parts["app_edition_id"])
+    }
+
+    /** Splits a recorded multipart form into its parts, keyed by name; a repeated name fails. */
+    private fun readParts(recorded: RecordedRequest): Map<String, String> {
+        val contentType = recorded.getHeader("Content-Type")!!
+        assertTrue(contentType, contentType.startsWith("multipart/form-data"))
+        val parts = mutableMapOf<String, String>()
+        // The boundary is the text after "boundary=" in the header.
+        MultipartReader(recorded.body, contentType.substringAfter("boundary=")).use { reader ->
+            while (true) {
+                val part = reader.nextPart() ?: break
+                // The part's name is the quoted value of name= in its Content-Disposition header.
+                val name = part.headers["Content-Disposition"]!!.substringAfter("name=\"").substringBefore("\"")
+                assertTrue("Repeated part: $name", name !in parts)
+                parts[name] = part.body.readUtf8()
+            }
+        }
+        return parts
+    }
 }
